Every storage-manager provider in the app module works out the current account on its own. Each of the nine repeats the same preference lookup, with the key "account" and an empty default typed out again every time. The note that the name is read at provide time, and goes stale when the account changes, sits on only one of them.

I want one place in the module to define how the account name for the storage managers is resolved, and to document its behaviour. The providers must keep their signatures and give exactly the objects they give today.

Right now the module has nine provider methods for storage managers: uploads, downloads, file data, collect data, file etags, docs, video, music and images. Each one has the same body. It reads the account name with SharedPreferencesHelper.get("account", ""), stores it in a local, and passes it to the manager's constructor along with context.getContentResolver(). The only thing that differs between the methods is which class gets constructed.

The problem is not that any single method is wrong. The problem is that the rule for "which account do the storage managers belong to" is written out nine times. The preference key "account" appears as a bare literal in every method, and so does the empty default. If the key is misspelled in one provider, that manager silently gets the empty default while the others get the real account, and nothing in the types would catch it. If the app ever needs to change how the account is chosen, all nine methods have to change together. Missing one would leave a manager pointed at a different account from its siblings. The explanation of the stale-name behaviour is attached to the uploads provider only, although the remark itself says it applies to all of them.

I am going to make the account lookup a single private static method, currentAccountName(), inside the module. The key becomes one private constant, ACCOUNT_NAME_KEY, holding "account". The helper returns SharedPreferencesHelper.get(ACCOUNT_NAME_KEY, ""), which is the same call with the same key and the same default as today. Each provider then builds its manager directly from currentAccountName() and context.getContentResolver(), so its body shrinks to one line. The stale-name comment moves from the uploads provider onto the helper's Javadoc, where it describes every caller.

I considered a more ambitious shape and decided against it. One option is to turn the storage-manager providers into methods that take a ContentResolver and a named String for the account, and let the graph supply both. That would change the parameter lists of the @Provides methods. The generated factories call these methods as instance.uploadsStorageManager(context), instance.fileDataStorageManager(context) and so on, and the file-data factory is created with a Provider<Context>. Changing what the methods take would ripple into the component wiring. A new unqualified String binding would also be a poor idea in a graph where other modules probably bind things too. Adding a separate ContentResolver binding has a similar risk: ComponentsModule or VariantComponentsModule might already provide one, which would make the binding a duplicate. That still has to be checked before anyone tries it. Keeping the helper private and leaving every @Provides signature alone avoids all of that.

I also thought about a generic builder that takes a factory interface and constructs any manager from the account name and resolver. With method references that would be compact. But the file shows no sign of relying on Java 8 language features, and anonymous classes would make each provider longer than the one line it becomes now. Nine explicit constructor calls read better and keep each provider greppable by the class it returns.

The helper is static on purpose. It uses no module state, and the module has no fields today, so a static method stays truthful about that. Dagger only cares about the @Provides methods, so a private static field and a private static method on the module do not affect code generation. The generated AppModule_Proxy and DaggerAppComponent still construct the module with its implicit no-argument constructor, which I am not touching.

Behaviour stays exactly as it is. Take a stored account of "user1". Today, uploadsStorageManager(context) reads "user1" and returns new UploadsStorageManager("user1", resolver). With the helper, the call returns new UploadsStorageManager(currentAccountName(), resolver), and currentAccountName() evaluates to "user1", so the result is identical. With nothing stored, today's code passes the default from get("account", "") to the constructor. The helper passes the default from get(ACCOUNT_NAME_KEY, ""), which is the same default from the same key. The lookup still happens on every provision, because the helper is called from inside each provider body and not cached. A manager provided before the stored account changes therefore still holds the old name, just as now. I am keeping that, and the Javadoc says so.

The oddly capitalised CollectDataManager provider method keeps its name. AppModule_CollectDataManagerFactory calls instance.CollectDataManager(context), so renaming it would break that call until the factories are regenerated. It gains nothing for this task anyway. The same goes for fileEtagStarageManager and its spelling: the factory calls that exact name.

The header comment at the top of the file says each storage manager is built from the stored account name and the application's ContentResolver, and that the providers are unscoped. Both stay true, so it needs no change. The only comment made false by this work is the one inside the uploads provider, which says "the same pattern repeats in every storage-manager provider below". Once the pattern lives in the helper that sentence no longer describes anything, so I am folding its content into the helper's documentation and dropping it from the provider.

On edge cases: the helper has no branching, so the only inputs that matter are "a name is stored" and "nothing is stored", and both pass through unchanged as shown above. Concurrent provisions while the preference is being rewritten can still observe different values in different providers. That was already possible, since each provider did its own read, and centralising the read does not make it worse. Making all managers agree on one snapshot would need the read hoisted out of the providers entirely, and that is a change in behaviour nobody has asked for.

A test for this should pin down two things. First, with a known value stored under the account preference, every one of the nine providers hands that exact string to its manager, so no provider drifted to another key. Second, if the stored value changes between two calls to the same provider, the second manager carries the new name while the first keeps the old one. That confirms the read still happens per provision and nothing was cached by accident.

@@ -32,6 +32,11 @@
  */
 @Module(includes = {ComponentsModule.class, VariantComponentsModule.class})
 class AppModule {
+    /**
+     * Preference key that holds the signed-in account name shared by every storage manager.
+     */
+    private static final String ACCOUNT_NAME_KEY = "account";
+
     @Provides
     Context context(Application application) {
         // Returning the Application means injected Context-based objects are tied to the
@@ -53,59 +58,57 @@
 
     @Provides
     UploadsStorageManager uploadsStorageManager(Context context) {
-        // The account name is read at provide time, so a manager injected before the stored
-        // account changes keeps the old name; the same pattern repeats in every storage-manager
-        // provider below.
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new UploadsStorageManager(accountName, context.getContentResolver());
+        return new UploadsStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     DownloadsStorageManager downloadsStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new DownloadsStorageManager(accountName, context.getContentResolver());
+        return new DownloadsStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     FileDataStorageManager fileDataStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new FileDataStorageManager(accountName, context.getContentResolver());
+        return new FileDataStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     CollectDataManager CollectDataManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new CollectDataManager(accountName, context.getContentResolver());
+        return new CollectDataManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     FileEtagStarageManager fileEtagStarageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new FileEtagStarageManager(accountName, context.getContentResolver());
+        return new FileEtagStarageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     DocStorageManager docStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new DocStorageManager(accountName, context.getContentResolver());
+        return new DocStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     VideoStorageManager videoStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new VideoStorageManager(accountName, context.getContentResolver());
+        return new VideoStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     MusicStorageManager musicStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new MusicStorageManager(accountName, context.getContentResolver());
+        return new MusicStorageManager(currentAccountName(), context.getContentResolver());
     }
 
     @Provides
     ImagesStorageManager imagesStorageManager(Context context) {
-        String accountName = SharedPreferencesHelper.get("account", "");
-        return new ImagesStorageManager(accountName, context.getContentResolver());
+        return new ImagesStorageManager(currentAccountName(), context.getContentResolver());
+    }
+
+    /**
+     * Resolves the account name that every storage manager above is built for. It is read from
+     * the stored preference on each call, at provide time, so a manager injected before the stored
+     * account changes keeps the old name. When no account has been stored, the same default as
+     * before is passed on unchanged.
+     */
+    private static String currentAccountName() {
+        return SharedPreferencesHelper.get(ACCOUNT_NAME_KEY, "");
     }
 
 }
